On a short window, or with a large system font size, the explanation in the tracking events log sheet can be taller than the space left under the title, and the part that does not fit cannot be reached. The explanation should scroll when it does not fit, with the title staying in place. When everything fits, the sheet should look as it does today.

The sheet body is a full-width column padded by Dp24 that holds a title, a Dp16 spacer and an explanatory paragraph. The paragraph is emitted as a direct child of that column, right after the spacer, and nothing around it reacts to a lack of height. It is one string with a blank line and bullets in it, so it grows quickly when the font scale goes up. It is also where the advice on reliable data sits, at the very end, so the first thing lost is the most useful part.

I want the paragraph inside its own vertically scrolling column, leaving the title and spacer where they are. Putting the scroll on the outer column would take less code, but the title would then move away with the text. Passing a scroll modifier to HighlightedClickableText would avoid a node, but the call passes null for its optional arguments and relies on the 28638 mask, so I would be guessing at a position and a bit. A separate node leaves that call exactly as it is. No weight is needed either: the paragraph is the last child, and a column measures an unweighted child against the height that remains after the earlier ones.

Suppose 200dp remain under the spacer and the paragraph needs 320dp. Today the last 120dp are out of reach, assuming the sheet itself does not scroll. With the inner column, the visible area is 200dp and the scroll range is 120dp, so the end can be brought into view. If 500dp remain, the inner column takes the paragraph's own 320dp, the range is zero and the layout matches the present one.

The new node has to follow the same emission order as any hand-emitted node: start, create or use, the four setters, children, end. It can share the measure policy already held in rememberIfChanged, but it needs its own key hash, locals map and materialized modifier, read at its own position. Its endNode has to come before the outer one, and the comment there that calls the paragraph a direct child stops being true, as does the header's mention of a single column node. I fill the width so that a drag beside a short line scrolls too. rememberScrollState keeps the position across recomposition.

One thing still has to be checked: a vertical scroll throws when it is measured with unbounded height, so the enclosing sheet must not already wrap its content in a vertical scroll. It probably does not, but I would confirm it. A test should compose the body in a short container, scroll to the end of the paragraph and assert that the title has not moved. A second case in a tall container should assert that the scroll range is zero.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet body for a tracking events log. Inside a full-width column padded by Dp24, it shows
  * a title and an explanatory paragraph separated by a Dp16 spacer, styled from the
- * navigationProvider and themeProvider composition locals. The column node is emitted by hand,
- * with measure policy, composition locals, key hash and modifier set on it between
+ * navigationProvider and themeProvider composition locals. The paragraph sits in an inner column
+ * that scrolls when the sheet is too short for it. Both column nodes are emitted by hand, with
+ * measure policy, composition locals, key hash and modifier set on each between
  * startReusableNode and endNode. When the mask says nothing changed, the whole body is skipped.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
@@ -70,12 +72,32 @@
             // mask 6 where the paragraph's passes 0.
             TextComposablesKt.HighlightedClickableText("About Tracking Events Log", null, null, null, null, grayscaleG100, null, 0, 0, false, 0, null, helper14MTextStyle, null, null, $composer, 6, 0, 28638);
             SpacerKt.Spacer(LayoutModifiers.sizeInMaxSquare(Modifier.Companion, Dimens2.INSTANCE.getDp16()), $composer, 0);
+            // The paragraph gets its own scrolling column, so that all of it can be reached on a
+            // short window or with a large font while the title stays in place. As the last child it
+            // is measured against the height left below the spacer.
+            Modifier bodyModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, $composer, 0, 0), true, null, false);
+            int bodyHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+            CompositionLocalMap bodyLocalMap = $composer.getCurrentCompositionLocalMap();
+            Modifier bodyMaterialized = ComposedModifierKt.materializeModifier($composer, bodyModifier);
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                $composer.useNode();
+            }
+            // Same measure policy as the outer column; the other three values belong to this node.
+            RememberUtilsKt.rememberIfChanged($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberIfChanged);
+            RememberUtilsKt.rememberIfChanged($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), bodyLocalMap);
+            RememberUtilsKt.ifActive($composer, bodyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            RememberUtilsKt.rememberIfChanged($composer, ComposeUiNode.Companion.getSetModifier(), bodyMaterialized);
             TextStyle helper16RTextStyle = $composer.consume(AppCompositionLocals.navigationProvider).getH16RStyle();
             long grayscaleG60 = $composer.consume(AppCompositionLocals.themeProvider).getGrayscaleG60();
             String text = "The information displayed here is for quick checkups and debugging purposes only.\n\nFor absolute accurate tracking data, please rely on:\n• Kibana for Snowplow events\n• Callbacks for Adjust events";
             TextComposablesKt.HighlightedClickableText(text, null, null, null, null, grayscaleG60, null, 0, 0, false, 0, null, helper16RTextStyle, null, null, $composer, 0, 0, 28638);
-            // Closes the node opened by startReusableNode; the title, spacer and paragraph above
-            // are its children.
+            // Closes the scrolling column around the paragraph.
+            $composer.endNode();
+            // Closes the outer column; the title, the spacer and the scrolling column above are
+            // its children.
             $composer.endNode();
         } else {
             // Nothing changed, so the previously composed content is kept as it is.
